The gallery grid refetches every image each time the screen comes back to the foreground, even when the list is already full. That wastes data and makes the grid flicker back to a loading state. The refresh button starts a fetch without checking the connection, so offline it only fails again instead of showing the no-internet panel. Quick repeated taps start several fetches that race on the same views. Once the no-internet panel is showing, the only way to retry is to leave the screen and return.

Loaded images should stay until the user refreshes. Refresh should respect the connection and replace any fetch still running. The no-internet panel should retry when tapped.

Today onCreateView wires up the views and a refresh listener, and onResume decides on loading. Whenever NewsUtils.isNetwork reports a connection, onResume makes data visible, hides noData and noInternet, and starts a new getGalleryImages on the same progressBar, mRecyclerView, noData and data. onResume runs on every return to the foreground, not only the first time, so a fragment that already shows its images starts another full fetch after a dialog, a screen lock or a trip to another app. The header comment says so openly, which makes this a design gap rather than an oversight in one line.

The refresh listener has the other half of the problem. It checks that getActivity is not null, hides noData, shows data and starts a task. It never asks NewsUtils.isNetwork, so offline it starts a fetch that will most likely fail and send the user back to the noData panel, while noInternet stays hidden. It also keeps no reference to the task it starts. Two quick taps start two tasks that will both write into mRecyclerView and toggle the same panels, and whichever finishes last wins. The noInternet panel has no listener at all, so a user who regains a connection cannot retry from it.

I want one place that decides how to load. A private loadImages method returns early when getActivity is null, keeping the existing guard and its comment. With a connection it shows data, hides noData and noInternet, cancels any running task, starts a new one and keeps it in mTask. Offline it hides noData and shows noInternet. The refresh button and the noInternet panel both call it, so they behave the same and both respect the connection.

To stop refetching on resume, I keep a boolean mStarted, set once a fetch has started for the current view, and onResume only calls loadImages while it is false. I set it when the task starts rather than when it succeeds, because the task is external and reports its outcome only through the views it is given. If that fetch fails, the task probably shows noData, and the refresh button in that panel retries on demand. That matches how the screen already recovers from an empty result. If onResume finds no connection, mStarted stays false, so the next resume tries again, as the present code effectively does.

The view lifecycle matters here. When MainActivity replaces this fragment and it later comes back, onCreateView inflates a new RecyclerView that has no adapter. If mStarted were still true, the grid would stay empty forever. So onDestroyView resets mStarted. It also cancels the running task, because that task holds the old views and should not finish into a discarded hierarchy. getGalleryImages is started with execute(), so it is probably an AsyncTask and cancel(true) keeps its onPostExecute from running. That still has to be checked against the class, but nothing else fits that call.

I considered hiding data in the offline branch as well, but I leave it alone. onResume never touched it offline, and when images are already loaded a failed refresh should not wipe them. The same goes for the decoration: it stays in onCreateView, where the comment already explains why, and I change nothing about the layout manager.

Some examples. A user opens the grid with a connection, switches apps and returns. Today onResume runs twice and two fetches reload the grid. With the new lines the first resume starts a fetch and sets mStarted, and the second resume sees it set and leaves the images alone. Another user taps refresh while offline. Today that starts a getGalleryImages that most likely fails and puts noData back. Now loadImages sees no network, hides noData and shows noInternet, and a tap on that panel after reconnecting starts a fetch. Two quick refresh taps online now cancel the first task before the second starts, so only one task drives the views.

A test should check several things. Repeated onResume calls after a successful start create exactly one task. After onDestroyView and a new onCreateView, the next onResume fetches again. A refresh while a task is running cancels that task. Refresh offline shows noInternet and starts nothing. A tap on noInternet while online hides it and starts a fetch. Another case covers a detach before the click: getActivity is null and nothing happens, as before.

The header comment describes the old behaviour, so it changes to say that the first fetch for a view starts in onResume, later resumes keep the images, and refresh and the no-internet panel check the network and replace a running fetch. The old click comment moves into loadImages along with its guard. Nothing public changes. The constructor MainActivity calls stays as it is, and the fields other code might touch are untouched apart from the two new private ones.

@@ -1,9 +1,9 @@
 /*
  * Shows gallery images in a two-column staggered RecyclerView and fills it with a getGalleryImages
  * task, which gets the progress bar, the list and the panels it shows or hides. onCreateView only
- * sets up the views and the refresh handler. The fetch starts in onResume, so every time the
- * fragment resumes with a connection a new fetch runs. Refresh starts a fetch on demand without
- * checking the network.
+ * sets up the views and the retry handlers. The first fetch for a view starts in onResume once a
+ * connection is available; later resumes keep the images already loaded. Refresh and a tap on the
+ * no-internet panel check the network again and start a new fetch, cancelling one still running.
  */
 package com.dorrevia.live.fragment;
 
@@ -33,6 +33,10 @@
     private LinearLayout noInternet,noData;
     private ImageView refresh;
     private LinearLayoutManager mManager;
+    // The fetch running or last started for this view, so a new one can replace it.
+    private getGalleryImages mTask;
+    // Set once a fetch has started for the current view; reset when the view is destroyed.
+    private boolean mStarted;
 
     public StaggeredGridFragment() {
     }
@@ -55,13 +59,13 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity is null once the fragment is detached, and the task needs that
-                // activity as its context.
-                if(getActivity()!=null){
-                    noData.setVisibility(View.GONE);
-                    data.setVisibility(View.VISIBLE);
-                    new getGalleryImages(getActivity(),progressBar,mRecyclerView,noData,data).execute();
-                }
+                loadImages();
+            }
+        });
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImages();
             }
         });
         return v;
@@ -71,12 +75,44 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so the fields used here have already been set.
+        // A view that already started a fetch keeps its images instead of fetching again.
+        if(!mStarted){
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task holds the old views, so it must not finish into them, and the next view
+        // needs its own first fetch.
+        cancelTask();
+        mStarted = false;
+        super.onDestroyView();
+    }
+
+    private void cancelTask() {
+        if(mTask!=null){
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    private void loadImages() {
+        // getActivity is null once the fragment is detached, and the task needs that
+        // activity as its context.
+        if(getActivity()==null){
+            return;
+        }
         if(NewsUtils.isNetwork(getActivity())){
             data.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
-            new getGalleryImages(getActivity(),progressBar,mRecyclerView,noData,data).execute();
+            cancelTask();
+            mTask = new getGalleryImages(getActivity(),progressBar,mRecyclerView,noData,data);
+            mTask.execute();
+            mStarted = true;
         }else{
+            noData.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
         }
     }
